Configuration handed to the media service accessor is lost whenever the service is not connected at that moment. Preferences, notifications or a start context set before the binding completes are only logged and dropped. After a disconnect and reconnect, the new service instance never receives them again. Work queued to wait for the preferences can then wait forever.

The accessor should remember the last configuration it was given. It should hand that configuration to the service every time a connection comes up, before any queued work is released. After destruction it should forget it.

Today the three configuration setters, setMediaPreferences, setMediaNotifications and setServiceStartContext, each hand their value to the service in a single call through run(). run() goes through call(), which reads the volatile service once. If it is null, call() logs "Media service is not bound" and returns the fallback. For a void action, that means the value simply disappears. Nothing stores it, and nothing retries it when onServiceConnected fires later.

That is awkward because bindService is asynchronous. The constructor only starts the binding. Any code that creates the accessor and configures it straight away runs before onServiceConnected has a chance to set service.

The readiness queue makes this worse. isReadyAsync parks its runnable in waitingForPreferences. runWaiting only releases that queue when isMediaPreferencesReady() answers true. Take a caller that sets preferences right after construction and then calls isReadyAsync.

With the present lines, the preferences call is dropped with a warning, and the runnable goes into the queue. On connection, runWaiting releases waitingForService. The readiness check then probably answers false, because the service never received preferences. The runnable stays queued. The runWaiting at the end of setMediaPreferences already happened while service was null, so it did nothing. Unless someone sets the preferences a second time, the runnable never runs.

The disconnect path has the same gap. onServiceDisconnected keeps the queues so they go out on the next connection, which is sensible. But the service instance that connects next is probably a fresh one that has never seen the preferences, the notifications callback or the start context. Under BIND_AUTO_CREATE the system reconnects by itself, so the accessor is the natural place to restore that state. Callers have no signal that a reconnect happened. Of the calls I know the facade makes, none touches the disconnect at all.

My approach is to keep the last value given to each setter in three fields on the accessor. I use an IMediaPreferences, an IMediaNotifications and an Integer for the start context. The Integer is boxed so that null can mean "never set", which an int cannot express.

A new private method pushes whatever is stored to the service. It sends the start context first, then the notifications, and the preferences last, because setting the preferences is what can make the service ready. onServiceConnected calls this method right after assigning service and before runWaiting. The readiness check in runWaiting then sees the restored state.

With the new lines, the example above behaves differently. The early setMediaPreferences still logs the same warning, because run() is unchanged, but the value is stored. On connection it reaches the service before runWaiting asks isMediaPreferencesReady(). If the service reports ready at that point, the isReadyAsync runnable is posted to its handler in the same runWaiting pass. A caller can notice this difference: configuration set before binding now takes effect, and readiness work that used to stall now runs.

I considered queuing the setter calls themselves in waitingForService instead of storing values. The class already has that machinery, and resetNotification uses it. But that queue is drained once and then cleared. It would configure the first connection and not a reconnection. It would also replay every historical call rather than only the latest value, so three preference changes made while unbound would all reach the service in order for no benefit. Keeping just the latest value per setting fits better with "the service should hold the current configuration".

The harder question is the race between a setter and a connection. Suppose the restore step took a snapshot of the fields under the lock and made the remote calls afterwards. A setter on another thread could store a new value and push it to the now-connected service in that gap. The restore would then overwrite it with the older snapshot.

To rule that out, each setter stores its value and makes its remote call inside synchronized (this). The restore runs its whole sequence under the same monitor. Holding the monitor across a binder call has precedent here, since runWaiting already calls isMediaPreferencesReady() inside its synchronized block.

The runWaiting at the end of setMediaPreferences stays outside the block. runWaiting takes the monitor itself and deliberately runs released runnables without holding it, and I keep that property.

The restore method returns early when service is null. That covers a connection whose asInterface result is null, as the comment in onServiceConnected allows. In that case nothing is pushed and the values wait for a later connection. If one of the remote calls fails, call() logs it and moves on. The stored values are untouched, so the next connection tries again.

Storing null is allowed and simply means nothing is replayed for that setting. The service still gets the null pushed directly when it is connected, exactly as today. Restoring also does not depend on bound. If bindService failed in the constructor, no connection ever arrives and the fields just sit there, which costs nothing.

onDestroy has to forget the configuration too. Otherwise the accessor would keep references to the preferences and notifications objects after destruction. Those objects are probably tied to the component that owns the facade. I clear the three fields in the same synchronized block that already clears both queues.

Several comments become incomplete or false and need mending. The file header says waitingForPreferences is released once isMediaPreferencesReady() holds, and I extend it to say the stored configuration is handed over on every connection first. The class Javadoc says unbound calls are logged and give a default, so I add that the three setters are remembered and applied later. The comment in onServiceDisconnected now also says the configuration is sent again on reconnection. The field comment states that the new fields are guarded by the monitor.

Some things stay as they are. The getters and the playback commands behave exactly as before. The warning text is unchanged, and so are the fallback values. The order in which queued runnables run does not change.

A test should pin down several cases. Preferences set before the connection must reach a fake service when onServiceConnected runs. The order must be start context, then notifications, then preferences. An isReadyAsync runnable queued before the connection must be posted once the fake reports readiness after receiving preferences. A second onServiceConnected after onServiceDisconnected must push the latest values again, not earlier ones. After onDestroy, a later connection must push nothing.

@@ -4,7 +4,10 @@
  * to wait is kept in two queues guarded by this object's monitor. waitingForService is released as
  * soon as a service is connected. waitingForPreferences is released only when the service also
  * reports isMediaPreferencesReady(), which is checked on connection, on every enqueue and after
- * setMediaPreferences. onDestroy drops both queues before unbinding.
+ * setMediaPreferences. The last preferences, notifications and start context given to the setters
+ * are remembered and handed to the service on every connection, before either queue is looked at,
+ * so values set before binding or lost to a reconnect still reach it. onDestroy drops both queues
+ * and the remembered configuration before unbinding.
  */
 package com.mirabex.media;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds to {@link MediaPlayerService} and forwards calls to its {@link IMediaService}. Calls made
- * while the service is not bound are logged and give -1, 0, false or null.
+ * while the service is not bound are logged and give -1, 0, false or null. The preferences, the
+ * notifications and the start context are also remembered and applied once the service connects.
  */
 public class MediaServiceAccessor {
 
@@ -53,6 +57,14 @@
      */
     private final List<Runnable> waitingForService = new ArrayList<Runnable>();
     private final List<Runnable> waitingForPreferences = new ArrayList<Runnable>();
+    /**
+     * The last configuration given to the setters, kept so that it reaches the service even when it
+     * was set before the connection, and so that a reconnected service receives it again. Read and
+     * written only while holding this object's monitor; null means nothing was set.
+     */
+    private IMediaPreferences preferences;
+    private IMediaNotifications notifications;
+    private Integer startContext;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -61,13 +73,17 @@
             // A binder from another process gives null here, in which case calls keep returning
             // their defaults and runWaiting releases nothing.
             service = IMediaService.Stub.asInterface(binder);
+            // The remembered configuration goes first, so the readiness check in runWaiting sees
+            // the preferences already set.
+            restoreConfiguration();
             runWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogFactory.get().w(MediaServiceAccessor.class, "Media service disconnected");
-            // The queues are kept, so their runnables go out on the next connection.
+            // The queues and the remembered configuration are kept, so the runnables go out and
+            // the configuration is sent again on the next connection.
             service = null;
         }
     };
@@ -102,6 +118,33 @@
             action.run(s);
             return null;
         });
+    }
+
+    /**
+     * Hands the remembered configuration to a freshly connected service. The start context and the
+     * notifications go first and the preferences last, since setting the preferences is what can
+     * make the service ready. It runs under the monitor, as the setters do, so a setter racing with
+     * the connection cannot be overwritten by an older remembered value. A failed remote call is
+     * logged by call() and the value stays remembered for the next connection.
+     */
+    private void restoreConfiguration() {
+        synchronized (this) {
+            if (service == null) {
+                return;
+            }
+            if (startContext != null) {
+                final int c = startContext;
+                run(s -> s.setStartContext(c));
+            }
+            if (notifications != null) {
+                final IMediaNotifications n = notifications;
+                run(s -> s.setMediaNotifications(n));
+            }
+            if (preferences != null) {
+                final IMediaPreferences p = preferences;
+                run(s -> s.setMediaPreferences(p));
+            }
+        }
     }
 
     /**
@@ -158,18 +201,29 @@
     }
 
     public void setMediaPreferences(final IMediaPreferences preferences) {
-        run(s -> s.setMediaPreferences(preferences));
+        // Remembered and sent under the monitor, so restoreConfiguration cannot replay an older
+        // value over this one; when unbound, the value is sent on the next connection.
+        synchronized (this) {
+            this.preferences = preferences;
+            run(s -> s.setMediaPreferences(preferences));
+        }
         // Setting the preferences can make the service ready, so the readiness queue is checked
         // again.
         runWaiting();
     }
 
     public void setMediaNotifications(final IMediaNotifications notifications) {
-        run(s -> s.setMediaNotifications(notifications));
+        synchronized (this) {
+            this.notifications = notifications;
+            run(s -> s.setMediaNotifications(notifications));
+        }
     }
 
     public void setServiceStartContext(final int context) {
-        run(s -> s.setStartContext(context));
+        synchronized (this) {
+            startContext = context;
+            run(s -> s.setStartContext(context));
+        }
     }
 
     public void playCLib(final String playContext, final String url, final int context, final boolean showNotificationMessage) {
@@ -277,6 +331,11 @@
         synchronized (this) {
             waitingForService.clear();
             waitingForPreferences.clear();
+            // The remembered configuration is dropped too, so a later connection restores nothing
+            // and the objects are not held after destruction.
+            preferences = null;
+            notifications = null;
+            startContext = null;
         }
         // Unbinds only after a successful bindService; clearing the flag keeps a second onDestroy
         // from unbinding again.
